The two `escribe` overloads in the ASCII height-grid writer are two copies of the same code and no longer behave alike. The `String[][]` version does not create the target directory, so it fails on a map folder that does not exist yet, where the `double[][]` version succeeds. It also leaves its `FileWriter` open when a write fails part-way. Both overloads should share one way of opening the file and writing the header, and create and close the file the same way. The file contents, header text and line endings must stay exactly as they are today.

Each overload works out the grid size from the matrix and then does its own setup inside a `try`. It truncates the corners to `long`, copies `cellsize`, sets `noData` to -9999 and builds four runs of spaces. It then creates `alturasTemp.txt` under `ruta` and writes six header lines, each ending in CR LF. Only then do the two differ: the `double[][]` body writes `truncar(matriz[i][j], 2)` per cell with a `"\n\n"` row break, and the `String[][]` body writes each cell as it is with a single `"\n"`. Apart from the `mkdirs()` call and where the writer is declared, the code before the cell loop is a line-for-line copy.

The copies have already drifted. Only the `double[][]` overload calls `dir.mkdirs()` before `createNewFile()`. Only it declares the writer outside the `try` and closes it again in a `finally`. The `String[][]` overload's own comment admits the first gap: the directory must already exist. Its writer is a local inside the `try`. If any `write` throws, the `catch` prints the message and the writer is never closed. The file handle stays open until the object is collected, and on some platforms that blocks the next attempt to replace the file.

One example shows the directory gap. Suppose `ruta` is `mapas/nuevo/` and that folder does not exist. The `double[][]` overload creates it, writes `mapas/nuevo//alturasTemp.txt` and prints that the height file was generated. The `String[][]` overload goes straight to `createNewFile()` on a path whose parent is missing. That throws an `IOException`, the `catch` prints its message, and no file appears. Callers build the path as `Ruta.rutaMapas+nombreMapa+"/"`, so a fresh map name is exactly the case where the folder may not be there yet.

I want one implementation of the shared steps that both overloads call, not a second round of patching each copy. I see two options. One is to copy `mkdirs()` and the `finally` into the `String[][]` overload, which leaves two headers to keep in step forever. The other is to pull opening the file, writing the header and closing the writer into private methods of the class. I choose the second. Only the cell loops, where the two formats really differ, stay in the overloads.

So there are three small private helpers. The first opens the file: it makes the directory, creates `alturasTemp.txt` under `ruta` and returns a new `FileWriter`. The second writes the header to that writer: it takes the row and column counts, the two corners and the cell size, and declares `IOException` so failures reach the overload's existing `catch`. The third closes a writer that may be null and ignores the `IOException`, which is what the `double[][]` overload's `finally` already does inline. Both overloads then have the same shape. Declare the writer as null outside the `try`, open it and write the header inside, loop over the cells, close, print, catch and print the message, and finally close quietly.

I also move the file name and the no-data value into two private static constants. The open helper needs the file name and the header helper needs the no-data value, and having one place for -9999 next to the file name makes the header's promise easy to find. `NO_DATA + "\r\n"` concatenates an `int` with a string exactly as `noData + "\r\n"` did, so the header line is still `NODATA_value  -9999` followed by CR LF. The path is still built by appending `"/"` and the file name to `ruta`. A `ruta` that already ends in a slash still gives the same doubled slash as before. That is harmless and I leave it, since changing how the path is joined is not part of this work.

The output format must not change by a single byte. Other tools probably read `alturasTemp.txt` as an ESRI-style ASCII grid. The `"\n\n"` rows in one overload and `"\n"` in the other look odd next to the CR LF header, but saved and downstream readers may depend on them. So the header helper writes the same six labels, the same space runs and the same CR LF endings, and each overload keeps its own cell format and row separator. The existing comment about the row separator stays next to the loop it describes.

Here is a second example with values. Take a 2 by 3 `double[][]` with `xllCorner` 432100.7, `yllCorner` 4470300.2 and `cellsize` 25.0. Today the header reads "ncols" plus nine spaces and 3, "nrows" plus nine spaces and 2, "xllcorner" plus five spaces and 432100, "yllcorner" plus five spaces and 4470300, "cellsize" plus six spaces and 25.0, and "NODATA_value" plus two spaces and -9999, each line ending in CR LF. The helper does the same `(long)` casts and the same concatenations in the same order, so it writes exactly this. A cell of 12.349 still becomes 12.34 through `truncar`, followed by a space. With a `String[][]` of the same size the header is identical too, and the cells are written untruncated as before.

The header keeps the comment that the cast drops the fraction toward zero, so -3.7 becomes -3, because that is still true and still worth knowing. The comment about `createNewFile()` returning false for an existing file, while `FileWriter` still truncates it, moves into the open helper with the call it describes. The `String[][]` overload's leading comment says the directory must already exist. That becomes false, so I rewrite it to say this overload now creates `ruta` like the other one, and keep the note that cells are written as strings, untruncated, one row per line.

Error behaviour otherwise stays as it is. The size lookups `matriz.length` and `matriz[0].length` stay before the `try` in both overloads, so an empty or null matrix still throws to the caller, as the javadoc says. Anything thrown while opening, writing the header or writing cells is still caught by `catch (Exception e)` and printed with `getMessage()`. The success message is still printed only after the explicit `close()`. If that explicit close throws, the `finally` calls close again and the second failure is swallowed, just as the `double[][]` overload does now.

The one difference a caller can notice is in the `String[][]` overload. For a missing directory it now creates the folder and writes the file instead of printing an error, and it now releases the writer on failure. Both `escribe` calls in `ObtenerAlturaHgt` keep the same signatures and, for directories that already exist, get the same file as today. `truncar` is untouched, so any other code that calls it is unaffected.

Some edge cases are unchanged. A `ruta` that exists as a regular file still makes `mkdirs()` return false quietly and `createNewFile()` throw, which is caught and printed. A `ruta` that already exists as a directory gets its old `alturasTemp.txt` overwritten, as before. A matrix with rows shorter than `matriz[0]` still throws an index exception inside the `try` partway through the cells. The header and any finished rows stay in the file, the message is printed, and the writer is now closed in both overloads.

A test should cover both overloads writing into a temporary directory that does not exist yet and check that the file appears both times. It should compare the whole file byte for byte against a fixed string, using the 2 by 3 example above, so the CR LF header and the `"\n\n"` or `"\n"` row breaks are locked in for each overload. One more case should pass a jagged `String[][]` and then confirm the file can be deleted or rewritten right away, which shows the writer was closed on the failure path.

@@ -7,6 +7,9 @@
 //Escribe en el fichero ASCII la matriz de alturas
 public class EscribeFicheroAlturas
 {
+	// Nombre del fichero generado y valor NODATA que se declara en la cabecera.
+	private static final String NOMBRE_FICHERO = "alturasTemp.txt";
+	private static final int NO_DATA = -9999;
 	
 	/**
 	 * Writes matriz as an ASCII grid with an ncols/nrows/xllcorner/yllcorner/cellsize/NODATA_value
@@ -22,43 +25,8 @@
 		FileWriter fwalturas = null;
 		try
 		{
-			// The cast drops the fraction toward zero, so -3.7 is written as -3.
-			long XllCorner = (long) xllCorner;
-			long YllCorner = (long) yllCorner;
-			double resolucion = cellsize;
-			int noData = -9999;
-			
-			// La cabecera, en bloques de espacios para mantener la alineación 
-			String nueve_espacios = "         ";
-			String cinco_espacios = "     ";
-			String seis_espacios = "      ";
-			String dos_espacios = "  ";
-
-			//Se abre el fichero
-			
-			File dir = new File(ruta);
-			dir.mkdirs();
-			
-			File alturas = new File(ruta + "/alturasTemp.txt");
-			// Returns false when the file already exists, but FileWriter still truncates it.
-			alturas.createNewFile(); // se crea el fichero en el lugar indicado
-										// por ruta.
-
-			fwalturas = new FileWriter(alturas);
-			// Se establece la cabecera.
-
-			fwalturas.write("ncols" + nueve_espacios);
-			fwalturas.write(nCols + "\r\n");
-			fwalturas.write("nrows" + nueve_espacios);
-			fwalturas.write(nFils + "\r\n");
-			fwalturas.write("xllcorner" + cinco_espacios);
-			fwalturas.write(XllCorner + "\r\n");
-			fwalturas.write("yllcorner" + cinco_espacios);
-			fwalturas.write(YllCorner + "\r\n");
-			fwalturas.write("cellsize" + seis_espacios);
-			fwalturas.write(resolucion + "\r\n");
-			fwalturas.write("NODATA_value" + dos_espacios);
-			fwalturas.write(noData + "\r\n");
+			fwalturas = abreFichero(ruta);
+			escribeCabecera(fwalturas, nFils, nCols, xllCorner, yllCorner, cellsize);
 
 			for (int i = 0; i < nFils; i++)
 			{
@@ -87,7 +55,7 @@
 		}
 		finally
 		{
-			try { if (fwalturas != null) fwalturas.close(); } catch (IOException e) {}
+			cierra(fwalturas);
 		}
 
 	}
@@ -95,45 +63,16 @@
 	public void escribe(String[][] matriz,double xllCorner, double yllCorner, double cellsize,
 			String ruta)
 	{
-		// Unlike the double overload, this one does not create ruta, so the directory must already
-		// exist. Cells are written as their string form, untruncated, one row per line.
+		// Like the double overload, this one creates ruta when it is missing and closes the file
+		// even if a write fails. Cells are written as their string form, untruncated, one row per line.
 		int nFils = matriz.length;
 		int nCols = matriz[0].length;
 
+		FileWriter fwalturas = null;
 		try
 		{
-			long XllCorner = (long) xllCorner;
-			long YllCorner = (long) yllCorner;
-			double resolucion = cellsize;
-			int noData = -9999;
-			
-			// La cabecera, en bloques de espacios para mantener la alineación 
-			String nueve_espacios = "         ";
-			String cinco_espacios = "     ";
-			String seis_espacios = "      ";
-			String dos_espacios = "  ";
-
-			//Se abre el fichero
-	
-			File alturas = new File(ruta + "/alturasTemp.txt");
-			alturas.createNewFile(); // se crea el fichero en el lugar indicado
-										// por ruta.
-
-			FileWriter fwalturas = new FileWriter(alturas);
-			// Se establece la cabecera.
-
-			fwalturas.write("ncols" + nueve_espacios);
-			fwalturas.write(nCols + "\r\n");
-			fwalturas.write("nrows" + nueve_espacios);
-			fwalturas.write(nFils + "\r\n");
-			fwalturas.write("xllcorner" + cinco_espacios);
-			fwalturas.write(XllCorner + "\r\n");
-			fwalturas.write("yllcorner" + cinco_espacios);
-			fwalturas.write(YllCorner + "\r\n");
-			fwalturas.write("cellsize" + seis_espacios);
-			fwalturas.write(resolucion + "\r\n");
-			fwalturas.write("NODATA_value" + dos_espacios);
-			fwalturas.write(noData + "\r\n");
+			fwalturas = abreFichero(ruta);
+			escribeCabecera(fwalturas, nFils, nCols, xllCorner, yllCorner, cellsize);
 
 			for (int i = 0; i < nFils; i++)
 			{
@@ -155,6 +94,10 @@
 			System.out.println(e.getMessage());
 
 		}
+		finally
+		{
+			cierra(fwalturas);
+		}
 
 	}
 
@@ -166,4 +109,55 @@
 		return nD>0? Math.floor(Math.pow(10,nDec)*nD)/Math.pow(10,nDec):Math.ceil(Math.pow(10,nDec)*nD)/Math.pow(10,nDec);
 	}
 
+	//Abre el fichero de alturas dentro de ruta, creando el directorio si hace falta.
+	private FileWriter abreFichero(String ruta) throws IOException
+	{
+		//Se abre el fichero
+		File dir = new File(ruta);
+		dir.mkdirs();
+
+		File alturas = new File(ruta + "/" + NOMBRE_FICHERO);
+		// Returns false when the file already exists, but FileWriter still truncates it.
+		alturas.createNewFile(); // se crea el fichero en el lugar indicado
+									// por ruta.
+
+		return new FileWriter(alturas);
+	}
+
+	//Escribe la cabecera ASCII común a las dos sobrecargas, con finales de línea CR LF.
+	private void escribeCabecera(FileWriter fwalturas, int nFils, int nCols, double xllCorner,
+			double yllCorner, double cellsize) throws IOException
+	{
+		// The cast drops the fraction toward zero, so -3.7 is written as -3.
+		long XllCorner = (long) xllCorner;
+		long YllCorner = (long) yllCorner;
+		double resolucion = cellsize;
+
+		// La cabecera, en bloques de espacios para mantener la alineación 
+		String nueve_espacios = "         ";
+		String cinco_espacios = "     ";
+		String seis_espacios = "      ";
+		String dos_espacios = "  ";
+
+		// Se establece la cabecera.
+		fwalturas.write("ncols" + nueve_espacios);
+		fwalturas.write(nCols + "\r\n");
+		fwalturas.write("nrows" + nueve_espacios);
+		fwalturas.write(nFils + "\r\n");
+		fwalturas.write("xllcorner" + cinco_espacios);
+		fwalturas.write(XllCorner + "\r\n");
+		fwalturas.write("yllcorner" + cinco_espacios);
+		fwalturas.write(YllCorner + "\r\n");
+		fwalturas.write("cellsize" + seis_espacios);
+		fwalturas.write(resolucion + "\r\n");
+		fwalturas.write("NODATA_value" + dos_espacios);
+		fwalturas.write(NO_DATA + "\r\n");
+	}
+
+	//Cierra el fichero sin propagar errores; se usa en los bloques finally.
+	private void cierra(FileWriter fwalturas)
+	{
+		try { if (fwalturas != null) fwalturas.close(); } catch (IOException e) {}
+	}
+
 }
